The bottom sheets built by DialogHelper spell out their closing behaviour by hand each time. Nearly every button repeats the same listener that dismisses the sheet, two of them with a callback run first, and the message and logout sheets repeat the same steps that block back press and outside taps. A change to how sheets close has to be made in many spots, and one is easily missed. Please state each of these rules once and have the sheets share it. Callers must notice nothing: same signatures, same order of callback and dismissal, same ways to close each sheet.

The repetition is in how the sheets close. Seven click listeners across four builders end in `bottomSheetDialog.dismiss()`. Five of them do nothing else: the one on `btn_dialog_action`, the one on the logout sheet's `layout`, the one on `menu_layout`, and the two on the `btn_cancel` buttons of the list sheets. The remaining two, on `btn_cancel` and `btn_logout` of the logout sheet, first call `cancel()` or `logout()` and then dismiss. So there is really one rule, "optionally run something, then dismiss", written out seven times.

The second repetition is the block that sets the content view and then calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. It appears in both the message sheet and the logout sheet. The two flags only make sense together here, because the aim is that neither back press nor an outside tap closes the sheet. If someone later relaxed one flag in one builder, the two sheets would drift apart without any compile error.

I will add two private extension functions on `BottomSheetDialog`. `dismissOnClick` takes the inflated content, a view id and an action that defaults to an empty lambda, and it installs a listener that calls the action and then `dismiss()`. `setBlockingContent` sets the content view and turns both flags off. Making the dialog the receiver reads naturally, since the dialog is what gets closed, and keeping both functions private means that the object's public surface does not grow.

The order inside `dismissOnClick` matters. Today the logout sheet runs the caller's callback while the sheet is still open, and only afterwards dismisses it. I keep that order, so a callback that throws still prevents the dismissal, as it does now. The menu sheet's item callback goes the other way: its comment says that it dismisses before calling `onItemClick`, and that the people list uses the same order. I leave those item callbacks alone, because folding both orders into one function would need a switch and would hide a difference that the comments describe on purpose.

I considered one larger function that inflates the layout, creates the dialog, wires the buttons and returns the result. It would remove a few more lines, but the builders differ in what they do between those steps, and the two list sheets do not use the blocking flags at all. Such a function would soon need parameters for layout, ids and cancelability, and would be harder to read than the code it replaces. Two small functions, each holding one rule, seem a better trade.

The type argument of `findViewById` changes slightly. The present lines ask for `AppCompatButton` or `LinearLayout`, while the shared function asks for `View`, which is enough because `setOnClickListener` is declared there. The only difference is that a layout using another view class for one of these ids would no longer fail on the cast. The layouts probably match the types already requested, so I do not expect this to show up in practice, and it accepts everything that is accepted today. With those uses gone, the `AppCompatButton` and `LinearLayout` imports have no purpose and go as well.

As an example, take a logout sheet whose `cancel` adds 1 to a counter that starts at 0. Under the present lines, a tap on `btn_cancel` calls `cancel()`, the counter becomes 1, and then the sheet is dismissed. A tap on the root `layout` instead dismisses it and leaves the counter at 0. Under the new lines, `btn_cancel` is wired with `cancel` as its action, so the counter again becomes 1 before the dismissal. The root `layout` is wired with the empty default, so the counter stays at 0.

For the message sheet, the only listener in this area is the one on `btn_dialog_action`. It dismisses today and still does so through the empty default action. Back press and outside taps stay blocked, because `setBlockingContent` makes the same three calls in the same order: content view, cancelable, cancelled on outside touch. The comment there speaks of "both flags off", which no longer matches what stands beneath it, so I reword it to describe the behaviour while keeping the point that the action button is the only exit.

Callers need no change. The fragments that build message, logout, question, people and menu sheets call the public functions of `DialogHelper`, whose parameters and return types I do not touch. In particular, `cancel` and `logout` are still plain `() -> Unit` values, and are now handed on as the action instead of being called inside a separate lambda in the builder.

A test for this should pin down the behaviour of the sheets rather than the private functions. It should click `btn_cancel` and `btn_logout`, and check that the matching callback runs exactly once while the dialog is still showing, and that the dialog is closed afterwards. It should click the root `layout` and check that neither callback runs. For the message and logout sheets it should also check that back press leaves them open, and for the two list sheets that `btn_cancel` closes them.

@@ -14,9 +14,7 @@
 import android.graphics.drawable.InsetDrawable
 import android.text.TextUtils
 import android.view.View
-import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatButton
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,15 +50,11 @@
             bottomSheetView.findViewById<TextView>(R.id.dialog_message).text = description
         }
 
-        bottomSheetView.findViewById<AppCompatButton>(R.id.btn_dialog_action).setOnClickListener {
-            bottomSheetDialog.dismiss()
-        }
-
-        bottomSheetDialog.setContentView(bottomSheetView)
-        // With both flags off, neither back press nor an outside tap closes the sheet, so the
-        // action button is the only exit.
-        bottomSheetDialog.setCancelable(false)
-        bottomSheetDialog.setCanceledOnTouchOutside(false)
+        bottomSheetDialog.dismissOnClick(bottomSheetView, R.id.btn_dialog_action)
+
+        // Neither back press nor an outside tap closes the sheet, so the action button is the
+        // only exit.
+        bottomSheetDialog.setBlockingContent(bottomSheetView)
         return bottomSheetDialog
     }
 
@@ -171,23 +165,13 @@
 
         // A tap on the root layout closes the sheet without calling cancel, so cancel runs only
         // from its own button.
-        bottomSheetView.findViewById<LinearLayout>(R.id.layout).setOnClickListener {
-            bottomSheetDialog.dismiss()
-        }
-        bottomSheetView.findViewById<AppCompatButton>(R.id.btn_cancel).setOnClickListener {
-            cancel()
-            bottomSheetDialog.dismiss()
-        }
-        bottomSheetView.findViewById<AppCompatButton>(R.id.btn_logout).setOnClickListener {
-            logout()
-            bottomSheetDialog.dismiss()
-        }
-
-        bottomSheetDialog.setContentView(bottomSheetView)
+        bottomSheetDialog.dismissOnClick(bottomSheetView, R.id.layout)
+        bottomSheetDialog.dismissOnClick(bottomSheetView, R.id.btn_cancel, cancel)
+        bottomSheetDialog.dismissOnClick(bottomSheetView, R.id.btn_logout, logout)
+
         // Back press and outside taps are blocked, but the root-layout click above can still close
         // the sheet.
-        bottomSheetDialog.setCancelable(false)
-        bottomSheetDialog.setCanceledOnTouchOutside(false)
+        bottomSheetDialog.setBlockingContent(bottomSheetView)
         return bottomSheetDialog
     }
 
@@ -201,9 +185,7 @@
         // press and outside taps behave.
         val bottomSheetView = ViewInflater.inflate(context, R.layout.menu_dialog)
         val bottomSheetDialog = BottomSheetDialog(context)
-        bottomSheetView.findViewById<AppCompatButton>(R.id.btn_cancel).setOnClickListener {
-            bottomSheetDialog.dismiss()
-        }
+        bottomSheetDialog.dismissOnClick(bottomSheetView, R.id.btn_cancel)
         with(bottomSheetView.findViewById<RecyclerView>(R.id.menu_list)) {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             // The adapter dismisses the sheet before calling onSelect, so the sheet is already
@@ -226,12 +208,8 @@
         val bottomSheetDialog = BottomSheetDialog(context)
 
         // A tap on the outer menu layout closes the sheet, just as the cancel button does.
-        bottomSheetView.findViewById<LinearLayout>(R.id.menu_layout).setOnClickListener {
-            bottomSheetDialog.dismiss()
-        }
-        bottomSheetView.findViewById<AppCompatButton>(R.id.btn_cancel).setOnClickListener {
-            bottomSheetDialog.dismiss()
-        }
+        bottomSheetDialog.dismissOnClick(bottomSheetView, R.id.menu_layout)
+        bottomSheetDialog.dismissOnClick(bottomSheetView, R.id.btn_cancel)
 
         // Dismisses before calling onItemClick, the same order used by the people list.
         val adapter = MenuAdapter(menuItems) {
@@ -259,6 +237,25 @@
     }
 
     /**
+     * A click on the view with this id in [content] runs [action] and then closes the sheet.
+     */
+    private fun BottomSheetDialog.dismissOnClick(content: View, id: Int, action: () -> Unit = {}) {
+        content.findViewById<View>(id).setOnClickListener {
+            action()
+            dismiss()
+        }
+    }
+
+    /**
+     * Fills the sheet with [content] and blocks back press and outside taps.
+     */
+    private fun BottomSheetDialog.setBlockingContent(content: View) {
+        setContentView(content)
+        setCancelable(false)
+        setCanceledOnTouchOutside(false)
+    }
+
+    /**
      * Fixed menu entries, each pairing a string resource with an icon resource.
      */
     object MenuEntries {
